The phone sign-in screen turns away a correct number when the guest types it with spaces, dashes or brackets, or pastes it whole with the country prefix already on it. Such a number should be accepted and go on as the plain prefixed number, so guests need not retype what they copied from their contacts. Numbers accepted today must stay exactly as they are.

sendConfirmationCode builds the number by putting constants.phonePrefix directly in front of whatever text is in mPhoneNumberInputView, and then asks TextHelper once whether the result fits constants.phoneMask. There is no step between the field and the check, so the guest's text has to be in exactly the shape the mask expects. Anything else ends at R.string.wrong_number, even when the digits are right, and that message doesn't hint that only the spacing or the repeated prefix is at fault.

Take a prefix of "+1" and a mask of "+1##########". Typing "555 010-0123" gives "+1555 010-0123" today, which the mask should refuse. Pasting "+1 555 010 0123" gives "+1+1 555 010 0123", which fails as well. With the new lines the first input is also tried as "5550100123" and becomes "+15550100123". The second compacts to "15550100123"; with the prefix in front that is one digit too long, so the last reading drops the leading "1" and arrives at "+15550100123" too.

The tempting short way is to always clean the text before joining it. I don't want that, because the mask comes from configuration and might itself contain spaces or dashes, in which case cleaning would break input that passes now. So findValidNumber tries the text as typed first and only falls back to the compacted readings when that fails. The same order protects a local number that happens to begin with the prefix's digits: it fits before the reading with the prefix stripped is ever tried. The mask stays the only judge of what is valid, and a null result leads to the same wrong_number message as before.

Compacting removes whitespace, plus signs, dashes, brackets and dots, and nothing else. I use isWhitespace rather than a plain space because copied numbers often carry non-breaking spaces. Letters are deliberately kept, so text with words in it is still left for the mask to refuse instead of being mined for digits. The prefix goes through the same compacting before the comparison, so a pasted number matches whether or not it has its plus sign. An international number written with leading zeros instead of a plus is not covered. The header comment describes the check as prefix plus typed digits, so it needs to mention the more lenient reading. It also says the raw number is what gets stored; for these inputs that will be the joined number without the guest's separators.

A test should pin down four inputs: plain digits giving the same number as now, digits with separators, a full number with the prefix, and one that is a digit short and still shows wrong_number. The existing screen test that clicks mConfirm should be unaffected. It still has to be checked that the layout puts no tight length limit or character filter on the field, since that could cut a pasted number before this code reads it.

@@ -1,6 +1,7 @@
 /*
  * Signs the guest in by phone. Confirming checks the prefix plus the typed digits against the
- * phone mask, then hands the number to the phone sign-in, whose callback finds the API client with
+ * phone mask, looking past separators and a prefix entered once more if need be, then hands the
+ * number that fits to the phone sign-in, whose callback finds the API client with
  * that phone or creates one. On success the raw number is stored and the activity shows the
  * profile, and on failure the error text is shown.
  */
@@ -70,12 +71,29 @@
         unbinder.unbind()
     }
 
+    /**
+     * Joins the prefix to the typed text and returns the first reading that fits the phone mask,
+     * or null when none does. The text as typed comes first, so the looser readings only matter
+     * for input that would otherwise be refused.
+     */
+    private fun findValidNumber(typed: String): String? {
+        val compact = dropSeparators(typed)
+        // A pasted number may already start with the prefix, with or without its plus sign.
+        val withoutPrefix = compact.removePrefix(dropSeparators(constants.phonePrefix))
+        return sequenceOf(typed, compact, withoutPrefix)
+            .map { constants.phonePrefix + it }
+            // The mask marks digit places with '#'.
+            .firstOrNull { TextHelper.getInstance().isNumberValidForMask(it, constants.phoneMask, '#') }
+    }
+
+    /** Drops what people put between digits; letters stay, so that the mask can refuse them. */
+    private fun dropSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "+-()." }
+
     @OnClick(R.id.confirmationBtn)
     internal fun sendConfirmationCode() {
-        // The prefix is joined to the typed digits before the mask check.
-        val number = constants.phonePrefix + mPhoneNumberInputView.text
-        // The mask marks digit places with '#'.
-        if (!TextHelper.getInstance().isNumberValidForMask(number, constants.phoneMask, '#')) {
+        val number = findValidNumber(mPhoneNumberInputView.text.toString())
+        if (number == null) {
             mInfo.setText(R.string.wrong_number)
             return
         }
